The busy hour select query always returns every rank stored for a definition. A caller that only wants the single busiest hour, or the top few, per key and period has to fetch all ranks, outer-join each of them to the busy hour KPI tables, and throw most rows away. Callers should be able to ask for only ranks up to a chosen limit, in both the focal-entity query and the child-entity subquery form. Existing calls must keep producing exactly the query they produce today, including their bind parameters, and a negative limit should be rejected.

Today getSelectStatement builds one of two queries. When the first field's entity matches the focal entity, or rollup is on, it selects from the SBH table aliased sbh, outer-joins each busy hour table on instance_id and tstamp, restricts to the definition's sbh_id, optionally adds a timescope range with two bind parameters, and orders by the truncated period, bh_key and rank. Otherwise it hands off to buildFBHSelectStatement, which wraps the SBH table and the entity path in an inline view aliased sbh and outer-joins the busy hour tables to that view on the child's FDN attribute and tstamp.

In neither form is there any condition on bh_rank. The rank is selected as a column and used for ordering, but every rank the SBH table holds for the definition comes back. bh_rank is probably 1 for the busiest hour of a key in a period and grows from there, since ordering by bh_key then rank lists the busiest first. A caller wanting only the busiest hour per period still pays for every ranked row, and each of those rows drags along one outer join per busy hour table. Cutting that down belongs in the query, not in whoever reads the result set.

SBHModelManager calls getSelectStatement with six arguments, so that signature has to stay and keep producing byte-identical SQL. I will keep it and let it delegate to a new seven-argument form that takes an int maxRank. A named sentinel ALL_RANKS, equal to 0, means no limit. With 0 no condition text is produced at all, so the old entry point's output does not change by a single character. I prefer this to passing Integer.MAX_VALUE as the default: a sentinel that emits nothing makes the "unchanged for existing callers" guarantee obvious and easy to test, whereas a huge bound would still put a new predicate into every query.

The condition itself comes from one small private helper that takes the qualified rank column and the limit. It returns an empty string for ALL_RANKS, " AND <column> <= <limit>" for a positive limit, and throws IllegalArgumentException for a negative one. Negative limits cannot mean anything sensible, and an exception matches how getEntityJoin already reports a bad argument in this class. Both query forms call the same helper, so the rule lives in one place.

The limit goes into the SQL as a literal, not as a bind parameter. The timescope restriction leaves two placeholders that the caller binds only when timescope is not null, and the comment next to it tells callers exactly that. Adding a third placeholder would either push the rank bind after the timescope ones or, worse, sit before them and shift their positions, and every caller would have to learn a new binding order that depends on two separate options. Because the value is a Java int, writing it as a literal carries no quoting concern, and the existing bind contract stays exactly as documented.

In the focal-entity form the condition goes right after the sbh_id restriction, qualified as sbh.bh_rank. That spot already begins every condition with AND and comes after the unconditional nc_id join, so the helper's leading AND fits without any first-condition bookkeeping. The timescope text that may follow also begins with " AND ", so the two compose in either case.

In the subquery form I put the condition inside the inline view, on the SBH table's bh_rank, right after the sbh_id IN (...) predicate and before the closing parenthesis and the sbh alias. I considered putting it in the outer WHERE instead, but that clause is built with a first flag around the busy hour table joins, and the outer query refers to bh_rank unqualified. Filtering inside the subquery is simpler to splice in and also removes unwanted ranks before the outer joins to the busy hour tables run, which is where most of the cost sits. The comment above the inner query describes what it keeps, so it has to mention the rank limit too.

The dispatch from getSelectStatement to buildFBHSelectStatement must pass maxRank along, and the private method's signature and javadoc gain the parameter. Nothing else in that method changes. Its outer WHERE, timescope placeholders and ordering stay as they are.

A concrete case: sbhName "Peak", DAILY, no timescope, fields on the focal entity. Today the tail of the query is the sbh_id restriction ending in sbh_name = 'Peak') and a newline and space, followed by " order by TRUNC(bh_busy_hour) desc, bh_key, rank". With maxRank 3 the same tail reads "... 'Peak')", a newline and space, then " AND sbh.bh_rank <= 3 order by TRUNC(bh_busy_hour) desc, bh_key, rank". With a timescope as well, " AND bh_busy_hour between ? and ?" follows the rank condition, and the two placeholders are still parameters 1 and 2.

For the subquery form with the same name and maxRank 1, the inline view today ends with "sbh_name =  'Peak')) sbh". With the limit it ends with "sbh_name =  'Peak') AND <sbh table>.bh_rank <= 1) sbh", where the table is whatever SBHConstants.getSBHTable gives for the interval. With ALL_RANKS both forms produce exactly today's text.

Edge cases: maxRank 0 means all ranks, not none. That could surprise someone, so the javadoc says so and the constant is named for it. maxRank larger than any stored rank is harmless: the condition is simply always true. A negative value throws before any SQL is returned. In the focal path the helper runs after the field loop and the alias mangling. In the subquery path it runs while the inline view is built, after getEntityJoin, so a bad limit is rejected at that point rather than at the very start. Either way no query escapes.

Tests should pin down four things. The six-argument call returns the same string as before for both query forms. A positive limit produces the sbh.bh_rank condition in the focal form and the inner condition just before ") sbh" in the subquery form. The timescope placeholders keep their count and position when a limit is set. A negative limit raises IllegalArgumentException. A database-backed check that rank 1 rows alone come back for maxRank 1 would also be worth having, since the direction of bh_rank is only inferred from the ordering.

@@ -73,6 +73,12 @@
 	public static final String GLOBAL_NAME_CONTEXT = "GLOBAL";
 
 	/**
+	 * Passed as the maximum rank to getSelectStatement to return every busy hour rank
+	 * stored for a definition, without any rank restriction in the query.
+	 */
+	public static final int ALL_RANKS = 0;
+
+	/**
 	 * We need to globally mangle the names of all of the views since they will
 	 * be shared by all definitions. This is keyed on a single context
 	 * "GLOBAL". View names are mangled to a max of 24 characters.
@@ -262,11 +268,33 @@
 	 * @param focalEntity
 	 * @param rollup
 	 * @return a query string that selects data from the given table, ordered by the busy hour and restricted by the given timescope.
+	 *         Every busy hour rank stored for the definition is included.
 	 * @throws SQLException
 	 * @throws WmDictionaryException
 	 */
 	public String getSelectStatement(String sbhName, List fields, BusyHourInterval interval, SBHPeriod timescope, WmEntity focalEntity, boolean rollup) throws SQLException,
 			WmDictionaryException {
+		return getSelectStatement(sbhName, fields, interval, timescope, focalEntity, rollup, ALL_RANKS);
+	}
+
+	/**
+	 * @param sbhName
+	 * @param fields
+	 * @param interval
+	 * @param timescope
+	 * @param focalEntity
+	 * @param rollup
+	 * @param maxRank the highest busy hour rank to return, so that only ranks 1 through maxRank are
+	 *        selected, or ALL_RANKS to return every rank. The limit is written into the query as a
+	 *        literal, so the bind parameters left for the timescope are unchanged.
+	 * @return a query string that selects data from the given table, ordered by the busy hour and restricted by the given timescope
+	 *         and maximum rank.
+	 * @throws SQLException
+	 * @throws WmDictionaryException
+	 * @throws IllegalArgumentException if maxRank is negative
+	 */
+	public String getSelectStatement(String sbhName, List fields, BusyHourInterval interval, SBHPeriod timescope, WmEntity focalEntity, boolean rollup,
+			int maxRank) throws SQLException, WmDictionaryException {
 		// With at least one field whose entity differs from the focal entity and no rollup, the
 		// query needs the subquery form built by buildFBHSelectStatement. Only the first field's
 		// entity is checked, so all fields are expected to share one entity.
@@ -274,7 +302,7 @@
 			WmEntity child = ((FieldInfo) fields.get(0)).getEntity();
 			if (child.entityId() != focalEntity.entityId() && !rollup) {
 				logger.debug("Focal entity id does not match child entity id - calling alternate method to build select");
-				return buildFBHSelectStatement(sbhName, fields, interval, timescope, focalEntity, rollup);
+				return buildFBHSelectStatement(sbhName, fields, interval, timescope, focalEntity, rollup, maxRank);
 			}
 		}
 
@@ -438,6 +466,8 @@
 
 		/* Restrict to the SBH definition and the time constraint */
 		query += (" AND sbh.sbh_id in (select sbh_id from sbh_definition where sbh_name =  '" + String.valueOf(sbhName).replace("'", "''") + "')\n ");
+		/* Keep only the requested busy hour ranks; nothing is added when every rank is wanted. */
+		query += getRankRestriction("sbh.bh_rank", maxRank);
 		if (timescope != null) {
 			// Two bind parameters are left for the timescope start and end; the caller must bind
 			// them only when timescope is not null.
@@ -467,12 +497,13 @@
 	 * @param timescope
 	 * @param focalEntity
 	 * @param rollup
+	 * @param maxRank the highest busy hour rank to return, or ALL_RANKS for every rank
 	 * @return
 	 * @throws SQLException
 	 * @throws WmDictionaryException
 	 */
 	private String buildFBHSelectStatement(String sbhName, List fields, BusyHourInterval interval, SBHPeriod timescope, WmEntity focalEntity,
-			boolean rollup) throws SQLException, WmDictionaryException {
+			boolean rollup, int maxRank) throws SQLException, WmDictionaryException {
 
 		HashMap fullToShort = new HashMap();
 		HashMap shortToFull = new HashMap();
@@ -510,12 +541,14 @@
 
 		// The inner query keeps only child rows whose timestamp..endstamp range contains the busy
 		// hour, so each busy hour is matched to the child's version that was valid at that time.
+		// It also keeps only the requested busy hour ranks, so unwanted ranks are dropped before
+		// the outer joins to the busy hour tables.
 		innerTable.append("\n   (SELECT ").append(childFDN).append(" ").append(child.getFdnAttr()).append(", bh_key, bh_busy_hour, bh_value, bh_rank")
 				.append("\n   FROM ").append(sbhTable).append(ncTables).append("\n   WHERE ").append(join).append("\n    AND ").append(child.getEntTable())
 				.append(".timestamp <= ").append(sbhTable).append(".bh_busy_hour AND ").append(child.getEntTable()).append(".endstamp > ").append(sbhTable).append(
 						".bh_busy_hour").append("\n    AND ").append(focalEntity.getEntTable()).append(".nc_id = ").append(sbhTable).append(".bh_nc_id").append(
 						"\n    AND ").append(sbhTable).append(".sbh_id in (select sbh_id from sbh_definition where sbh_name =  '").append(String.valueOf(sbhName).replace("'", "''")).append(
-						"')) sbh");
+						"')").append(getRankRestriction(sbhTable + ".bh_rank", maxRank)).append(") sbh");
 
 		StringBuffer select = new StringBuffer();
 
@@ -745,6 +778,25 @@
 		// StringIndexOutOfBoundsException.
 		String start = tableName.substring(0, lastUnder);
 		return (start += SBHConstants.getTableSuffix(interval));
+	}
+
+	/**
+	 * Builds the condition that keeps only busy hours ranked within the requested limit.
+	 * 
+	 * @param rankColumn the qualified rank column to restrict
+	 * @param maxRank the highest rank to keep, or ALL_RANKS to keep every rank
+	 * @return a condition starting with AND, or an empty string when every rank is wanted
+	 */
+	private String getRankRestriction(String rankColumn, int maxRank) {
+		if (maxRank < ALL_RANKS) {
+			throw new IllegalArgumentException("Maximum busy hour rank must not be negative: " + maxRank);
+		}
+		if (maxRank == ALL_RANKS) {
+			return "";
+		}
+		// The limit is an int, so it is written into the SQL as a literal; a bind parameter would
+		// change the positions of the timescope parameters that callers already bind.
+		return " AND " + rankColumn + " <= " + maxRank;
 	}
 
 	private String getViewName(String sbhName, BusyHourInterval interval) {
